Make the language list cheaper to bind and to update. Today every bind of a row searches the row layout again for its two texts and its tick, and tapping an available language rebinds every row on screen although only the tick moves. Binding should not repeat those view lookups, and a tap should refresh only the rows whose tick can change, touching nothing but the tick. The list must look and behave as it does now: same tick, same idents recorded, same done button behaviour, same message for unavailable languages, and no new flicker or animation.

The cost sits in LanguageAdapter, in two places that multiply each other. onBindViewHolder reaches the children of a row through holder.itemView.lanuageTV, holder.itemView.localeName and holder.itemView.tikIV. These are Kotlin synthetic properties on a plain View, and on that receiver each access is an uncached findViewById call. One bind therefore makes three lookups, and it repeats them each time a recycled holder gets a new row.

The second place is the click listener. After it stores selectedAndroidIdent and selectedIdent, it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again in full, with its texts, its listener and its lookups. In fact a tap changes one thing only, namely which rows have an androidIdent equal to selectedAndroidIdent.

Suppose five rows are on screen with the androidIdent values "ar", "en", "fr", "hi" and "ur", the stored language is "en", and the user taps "fr". The present lines bind all five rows again and make fifteen child lookups to hide one tick and show another. With the new lines only the "en" and "fr" rows are notified. Each of them has its tick set through a view reference that the holder already has, so the tap causes no child lookup at all.

For the lookups, the right home is ViewHolder, which has no body today. It lives exactly as long as the row view, so I let it read the three children once, at construction, and keep them as properties. I take their types from the synthetic properties instead of writing them out, which avoids stating a view class that the layout might contradict. The alternative is the Kotlin extensions' own caching for layout containers, but that depends on a build setting I would have to check, and plain properties give the same result.

For the tap, I keep the previous androidIdent before overwriting it and then walk over items, notifying each index whose androidIdent equals the old or the new selection. Remembering a single selected position looks simpler, but it would not match how the tick works. The tick is decided by comparing androidIdent, so if two locales share a value, both rows show it. A remembered position would leave one of them stale. The walk over items is a handful of string comparisons per tap, which is far less work than binding rows.

A bare notifyItemChanged(index) is not enough, because RecyclerView's default animator cross-fades a changed row and finishes by setting the opacity of its view to 1. The stored language can itself be unavailable, and such a row is drawn at 40% opacity. When the tick leaves it, the cross-fade would leave it looking available. I therefore pass a payload. With a payload the default animator reuses the same holder and does not fade it, so the user sees the tick move as plainly as it does now.

The payload also allows a partial bind. The overload of onBindViewHolder that receives payloads sets only the tick when the list is not empty, and otherwise hands over to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads, for example when a row was off screen and its holder has to be bound afresh, and then the full path runs and computes the tick from the current selection. Both paths share bindTick, so the rule for showing the tick stays in one place.

The listener can stay where it is, set during a full bind. It captures position and data, and the comment about items being a fixed array still holds. A partial bind leaves that listener in place, which is correct because the row still shows the same item. Moving the listener into the holder would save one allocation per bind, but it would also change how the row is resolved at tap time, and I do not think that small gain justifies it.

Three tap cases need care. If the user taps the row that is already ticked, say "en" while "en" is stored, no tick changes and no row is notified, yet selectedIdent must still be recorded and enableDoneButton must still be called. For that reason the early return belongs in the notifying helper and not in onClick. If the stored language matches no row, only the newly tapped rows are refreshed. If two taps arrive before the next layout, the payloads accumulate, and bindTick reads the latest selection, so the result is still right.

A test should pin down the notifications: moving from "en" to "fr" reports exactly those two indices with a payload, tapping "en" again reports none but still records its ident, and two locales that share an androidIdent are both refreshed. It should also check that an unavailable row keeps its opacity after losing the tick. Outside the adapter nothing has to change, since SettingFragment only constructs ChangeLanguageFragment() without arguments.

@@ -94,7 +94,15 @@
          * as it is.
          */
         var selectedIdent: String = ""
-        inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!)
+
+        /**
+         * Looks the row's child views up once, so that binding does not search the layout again.
+         */
+        inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+            val nameTV = itemView.lanuageTV
+            val localeNameTV = itemView.localeName
+            val tickIV = itemView.tikIV
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,18 +113,19 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = items[position]
-            holder.itemView.lanuageTV.text = data.name
-            holder.itemView.localeName.text = data.localeName
+            holder.nameTV.text = data.name
+            holder.localeNameTV.text = data.localeName
             holder.itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
                     // position and data are captured at bind time; this holds because items is a
                     // fixed array that the adapter never changes.
                     if (items[position].isAvailable) {
+                        val previousAndroidIdent = selectedAndroidIdent
                         selectedAndroidIdent = data.androidIdent
                         selectedIdent = data.ident
-                        // Rebinding every row hides the tick on the previously selected row and
-                        // shows it on the new one.
-                        notifyDataSetChanged()
+                        // Only rows whose tick can differ are refreshed: those matching the
+                        // previous selection and those matching the new one.
+                        notifyTickChanged(previousAndroidIdent)
                         fragment.enableDoneButton()
                     } else {
                        // The cast holds because showLocales builds the adapter with the fragment's
@@ -127,10 +136,7 @@
             })
             // The tick compares androidIdent, not ident, so on first display it follows the saved
             // language even though selectedIdent is still empty.
-            if (selectedAndroidIdent == data.androidIdent)
-                holder.itemView.tikIV.visibility = View.VISIBLE
-            else
-                holder.itemView.tikIV.visibility = View.GONE
+            bindTick(holder, data)
 
             // Unavailable rows are drawn at 40% opacity but stay clickable so they can show the
             // not-available message.
@@ -139,6 +145,38 @@
             } else {
                 holder.itemView.alpha = .4f
             }
+        }
+
+        /**
+         * A row refreshed with TICK_CHANGED keeps its texts, listener and opacity; only its tick
+         * is set again. The payload also keeps the default animator from cross-fading the row,
+         * which would reset the opacity of an unavailable one.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                bindTick(holder, items[position])
+        }
+
+        private fun bindTick(holder: ViewHolder, data: AppLocales) {
+            if (selectedAndroidIdent == data.androidIdent)
+                holder.tickIV.visibility = View.VISIBLE
+            else
+                holder.tickIV.visibility = View.GONE
+        }
+
+        private fun notifyTickChanged(previousAndroidIdent: String) {
+            if (previousAndroidIdent == selectedAndroidIdent) return
+            for (index in items.indices) {
+                val androidIdent = items[index].androidIdent
+                if (androidIdent == previousAndroidIdent || androidIdent == selectedAndroidIdent)
+                    notifyItemChanged(index, TICK_CHANGED)
+            }
+        }
+
+        private companion object {
+            const val TICK_CHANGED = "tick_changed"
         }
 
         override fun getItemCount(): Int {
